The flight search form forgets everything too easily. Each visit starts with empty airport fields, so someone who searches the same route again has to retype both codes. Worse, turning the phone while filling in the form probably wipes the departure and return dates that were already picked, and the next search then only shows the "fill all fields" alert. The form should offer the route of the last search that actually found flights when it opens, and keep picked dates when the screen is recreated. Remembered dates are not wanted, because they go stale.

Today the form is built from scratch in onCreate. The two code fields, edtFrom and edtTo, start with whatever the layout gives them, which is presumably nothing. The two date labels, txtDepartureDate and txtReturnDate, are only filled when DateSelectionActivity answers in onActivityResult. After that, search() reads all four values, refuses to send anything if one of them is empty, and otherwise posts the request. When the gateway answers with XML, the answer is written to Flight_parse_data.xml and FlightListingActivity is opened. Apart from the request params left on the app object, nothing about the search is kept except that file, and the file holds the answer, not the question.

That creates two gaps, and both lead to the same complaint: the user has to type the form again. The first gap is between visits. Someone who checks LOS to ABV every week has to type both codes every time, even though the screen just sent exactly those codes last week. The second gap is within one visit. The date labels are plain TextViews. Unless the layout sets freezesText, which I doubt, Android does not save their text when the activity is destroyed and recreated. The EditTexts do restore their own contents. So after a rotation the codes probably survive and the dates probably vanish. The form then looks half-filled, and the search check ends in the ensure_fields alert.

For the route I want SharedPreferences in its own private file. The activity already uses the Android context APIs, such as openFileOutput with Context.MODE_PRIVATE, so getSharedPreferences with the same mode fits and needs no new dependency beyond importing SharedPreferences. I considered the Util helper, since the screen already reads "phonenumber" and "apptoken" through it. But the only calls it makes there are retriveStringData and removeStringData, and I should not assume there is a matching store method with a known signature. A small dedicated preferences file, with its own name and two keys, keeps the remembered route apart from the session data that the timeout code removes.

What gets remembered matters. I store only the two codes, and I store them exactly as search() sends them: already trimmed and upper-cased in the final from and to locals. Dates stay out on purpose. A remembered departure date would soon lie in the past, and the gateway would be asked for flights that already left. The dates are also sent exactly as displayed, in a format this screen never parses, so I cannot check whether a stored one is still valid. Leaving them out is simpler and honest.

The moment of saving matters too. I save the route only once the answer has started with "<" and the file has been written without an IOException. That is just before the listing opens. A null body, a refusal text from the gateway, a network failure in onFailure, or a failed file write all return or end earlier, so none of them remembers anything. This way a mistyped code that the gateway rejects never becomes the default for the next visit. The call sits inside the anonymous Callback, but it is a method of the activity, so it can be reached the same way openFileOutput already is there.

Prefilling happens in onCreate, after the views are found, and only when savedInstanceState is null. That condition is important. On a recreation the EditTexts restore what the user had typed, which may differ from the last successful route. Overwriting them with the stored route would undo the user's typing. So a fresh start gets the remembered route, and a recreation gets the user's own state back.

If either stored value is missing or empty, which is the case before the first successful search, the prefill does nothing at all. I read the values with a null default and test them with TextUtils.isEmpty, which the file already uses for its own checks. After setting the text I move the cursor to the end of each field with setSelection and the field length. Without that, the cursor would sit at the start, and a typed letter would go in front of "LOS".

For the dates I override onSaveInstanceState and put both label texts into the bundle under two private keys. In the recreation branch of onCreate I put them back. A small helper sets a label only when the saved text is non-empty. A date that was never picked then leaves the label exactly as the layout made it, and its hint, if it has one, stays visible.

Ordering around onActivityResult also works out. If the activity is recreated while DateSelectionActivity is still open, onCreate restores the old dates first, and the result delivered afterwards overwrites the one label it is meant for. The fresh pick therefore wins, and the other date is kept. The request-code logic and its comment stay as they are, because that method does not change. Its note that a missing extra leaves both fields as they were is still true.

The class comment should say that the route of the last successful search is offered again. Nothing that other code relies on changes. SELECTED_DATE_REQUEST and SELECTED_DATE_ARRIVAL_REQUEST keep their values, so DateSelectionActivity's setResult calls behave as before. MoreScreenActivity still starts the screen with a plain intent. The new constants are private.

Here is one example. The user types " los " and "abv", picks d1 and d2, and the gateway answers with XML. Today the codes are kept only in the app object's request params, and the next visit opens with both code fields empty. With the change, "LOS" and "ABV" are stored, and the next visit opens with edtFrom showing LOS and edtTo showing ABV, each with the cursor at the end. Both date labels are empty, so pressing search straight away still shows the ensure_fields alert until dates are picked. If the gateway had answered with refusal text instead, that text is shown as today and nothing is stored. The next visit would then show the earlier route, or empty fields if there was none.

Here is a second example. The user picks d1 as the departure date and rotates the device before picking a return date. Today the departure label probably comes back empty. With the change, the bundle carries d1 for the departure date and an empty string for the return date. The departure label shows d1 again, and the return label keeps its layout default. The codes the user had typed stay as the EditTexts restored them, and the stored route does not replace them.

I leave the remembered route in place when the session times out in onResume. The token removal there is about the session. A pair of airport codes is a convenience setting, not session state, and it lives in its own preferences file, which the timeout does not touch.

A test should pin down four things. First, opening the screen after a successful XML answer shows the trimmed, upper-cased codes, and the date labels stay empty. Second, a non-XML answer or a failure stores nothing, so a fresh screen still shows the earlier route or empty fields. Third, recreating the activity after picking a departure date keeps that date and does not replace typed codes with the stored ones. Fourth, a date result that arrives after a recreation still lands in the right label. AirlineTest already reaches this screen from the more screen, so these cases can start from there.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +40,8 @@
  * The flight search: the route, and the departure and return dates picked in DateSelectionActivity
  * (told apart by the request code, since that screen always answers SELECTED_DATE_ARRIVAL_REQUEST).
  * The search sends the airline request to the gateway, saves the answer as Flight_parse_data.xml
- * and opens FlightListingActivity, which reads it.
+ * and opens FlightListingActivity, which reads it. The route of the last search that found flights
+ * is offered again the next time the screen opens, and picked dates survive a recreation.
  */
 public class AirtimeSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -48,6 +50,21 @@
      */
     public static final int SELECTED_DATE_REQUEST = 1;
     public static final int SELECTED_DATE_ARRIVAL_REQUEST = 2;
+
+    /**
+     * Preferences file holding the route of the last search that returned flights, so the next visit
+     * starts with the same two codes. Only the codes are kept: a remembered date would soon lie in
+     * the past.
+     */
+    private static final String LAST_ROUTE_PREFS = "airline_last_route";
+    private static final String KEY_LAST_FROM = "from";
+    private static final String KEY_LAST_TO = "to";
+    /**
+     * Keys under which the picked dates survive a recreation of the screen; the two code fields keep
+     * their own text, the date labels do not.
+     */
+    private static final String STATE_DEPARTURE_DATE = "departure_date";
+    private static final String STATE_RETURN_DATE = "return_date";
 
     EditText edtFrom, edtTo;
     TextView txtDepartureDate, txtReturnDate;
@@ -111,6 +128,23 @@
         txtDepartureDate.setOnClickListener(this);
         txtReturnDate.setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            // A fresh start: offer the route of the last search that returned flights.
+            restoreLastRoute();
+        } else {
+            // A recreation: the code fields restore what was typed, the picked dates are put back
+            // here. A date result that arrives afterwards still overwrites its own label.
+            restoreDate(txtDepartureDate, savedInstanceState.getString(STATE_DEPARTURE_DATE));
+            restoreDate(txtReturnDate, savedInstanceState.getString(STATE_RETURN_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_DATE, txtDepartureDate.getText().toString());
+        outState.putString(STATE_RETURN_DATE, txtReturnDate.getText().toString());
     }
 
     @Override
@@ -194,6 +228,8 @@
                     AlertHelper.Alert("The flights could not be saved.", ctx);
                     return;
                 }
+                // Only a route the gateway answered with flights is remembered for the next visit.
+                saveLastRoute(from, to);
                 // Passenger count and cabin are fixed at one adult and Economy; only the departure
                 // date and the two codes go along with them.
                 startActivity(new Intent(ctx, FlightListingActivity.class).putExtra("DEP_DATE", departure)
@@ -208,4 +244,41 @@
             }
         });
     }
+
+    /**
+     * Fills the two code fields with the route of the last search that returned flights. Nothing is
+     * filled before the first such search.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ROUTE_PREFS, Context.MODE_PRIVATE);
+        String lastFrom = prefs.getString(KEY_LAST_FROM, null);
+        String lastTo = prefs.getString(KEY_LAST_TO, null);
+        if (TextUtils.isEmpty(lastFrom) || TextUtils.isEmpty(lastTo)) {
+            return;
+        }
+        edtFrom.setText(lastFrom);
+        edtTo.setText(lastTo);
+        // The cursor goes after the code, so typing does not land in front of it.
+        edtFrom.setSelection(edtFrom.length());
+        edtTo.setSelection(edtTo.length());
+    }
+
+    /**
+     * Keeps the codes as they were sent, already trimmed and upper-cased.
+     */
+    private void saveLastRoute(String from, String to) {
+        getSharedPreferences(LAST_ROUTE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FROM, from)
+                .putString(KEY_LAST_TO, to)
+                .apply();
+    }
+
+    /**
+     * Puts a saved date back on its label; an empty one leaves the label as the layout set it.
+     */
+    private void restoreDate(TextView view, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            view.setText(date);
+        }
+    }
 }
